When the on-screen keyboard opens, the screens whose bottom spacing comes from this adapter still reserve room only for the navigation bar, so the end of a list or a bottom-anchored button can stay hidden behind the keyboard. Please make every bottom padding or margin that follows the window insets also clear the keyboard while it is showing, keeping the existing fixed gaps on top of it. The spacing must return to today's values once the keyboard closes. Side and top spacing should not react to the keyboard, and nothing should change while it is hidden.

The need shows in how the bottom values are computed today. Kinds 7, 8, 14 and 18 all take their bottom value from `getInsets(2)`. In Android's inset type numbering, 2 is the navigation bar. The on-screen keyboard has its own type, 8, and none of these four branches asks for it. When the keyboard opens, the navigation bar inset does not grow to cover it, so the padding or margin stays sized for a bar that the keyboard now covers.

Kind 18 is the simplest case. With a 48-pixel navigation bar and no keyboard, the bottom padding is 48 pixels. If a keyboard opens and reports an 800-pixel inset, the present lines still compute 48. The last 752 pixels of the space the keyboard takes are not reserved, and content there cannot be scrolled clear of it. With the new lines the same input gives 800, and the padding goes back to 48 when the keyboard inset returns to 0.

Kinds 7 and 8 differ in their fixed gaps and in whether they set padding or a margin. Kind 7 adds 180 pixels of padding, so it gives 228 for the 48-pixel bar, and today it gives 228 with the keyboard open as well. Kind 8 sets a bottom margin with 30 pixels added, so it gives 78 in both situations. Under the new rule the open keyboard gives 980 for kind 7 and 830 for kind 8, while the values without a keyboard stay at 228 and 78.

The two insets must not be added together. Both are measured from the bottom edge of the window, and the keyboard inset already spans the area where the navigation bar sits. Adding them would give 848 for kind 18 and leave an empty strip of 48 pixels above the keyboard. The larger of the two values is the space that is really obstructed, so I take the maximum.

Taking the maximum also settles the quiet cases without any visibility check. A hidden keyboard reports 0, so the navigation bar wins and each branch gets exactly the number it gets now. A floating keyboard probably reports 0 too, because it does not occupy the bottom edge, and then the spacing rightly stays put. If both insets are 0, kind 18 gives 0, kind 7 gives 180 and kind 8 gives 30, as they do today.

I could pass a combined mask to `getInsets`, since the method takes a bit mask. That would be shorter, but it returns all four sides merged, and kind 14 uses `barInsets` for left and right as well as for the bottom. Reading the two types separately and comparing only their `bottom` values makes it plain that the sides never see the keyboard. It also puts the rule in ordinary arithmetic that a reader can check.

The comparison belongs in one private function, `bottomInset`, rather than in each of the four branches. The branches differ in what they do with the number: three set padding, one sets a margin, and two add a gap. They do not differ in what counts as obstructed at the bottom. With a single function, a later branch that needs the same space can use it and cannot forget the keyboard.

Another way would be to introduce separate kinds for keyboard-aware screens and leave the present four alone. I decide against that, because every screen would then have to be switched over before it gained anything, and the old kinds would have no advantage left. The values without a keyboard are identical, so extending the existing branches is the smaller step for callers.

Kind 14 needs a little more care than the others. It sums the navigation bar and cutout insets for left and right, and only its bottom value comes from `barInsets` alone. I replace just that bottom value and keep `barInsets` for the sides. With left insets of 0 and 40, a 48-pixel bar and an 800-pixel keyboard, the left padding remains 40 and the bottom becomes 800 instead of 48.

I keep the fixed gaps while the keyboard is up. The 180 pixels in kind 7 probably leave room for something that floats over the end of the content, and kind 8 may well position such an element. If that is so, the element moves up above the keyboard and the content still has to clear it. Dropping the gap only while typing would also make the layout jump by a second amount that nobody asked for.

Repeated dispatches remain safe. Each of the four branches assigns a value computed from the current insets and never reads back the old bottom padding or margin. Opening the keyboard, switching to a taller layout and closing it again therefore gives 800, then perhaps 900, then 48 in kind 18, with nothing left over. The insets object also goes back to the dispatcher unmodified, so child views can still read the keyboard inset for themselves.

One thing has to be checked outside this code: the soft input mode of the activities that use these kinds. If a window is panned by the system when the keyboard opens, reserving the keyboard height as well could move content too far. The rule also assumes that the view reaches the bottom of the window, but the navigation bar handling already rests on that assumption. Scrolling a focused field into view is a separate behaviour that I leave out; this change only makes the space available.

Some comments have to move with the behaviour. The header says that the companion object only forwards to builder setters, which already overlooks `isQuicException` and will also leave out the two inset type masks once they live there as private constants. The comments in the four branches describe the navigation bar as the only source, so they need the keyboard and, where they already give an example, a second one. The KDoc of `applyWindowInsets` should state the shared bottom rule and say that kind 17 leaves bottom padding alone.

A test should feed each of the four kinds a bar inset of 48 with a keyboard inset of 0 and then 800. It should expect 228 and 980 for kind 7, 78 and 830 for kind 8, and 48 and 800 for kinds 14 and 18. A further dispatch with the keyboard back at 0 should restore the first value. For kind 14 the test should also give the keyboard set a nonzero left value and check that the side padding ignores it, and in every case the returned object should be the one passed in.

@@ -4,9 +4,11 @@
  * HMAC keys and parameters into protobuf-backed SerializedKey and SerializedParameters records and
  * back, checking or setting the type URL, version field and output prefix type along the way.
  * Other overrides label home-screen tabs by position, copy window inset sizes into a view's
- * padding or margin, look up media extractor constructors by reflection, close dialogs and log
- * consent failures. The companion object only forwards to android.net.http builder setters. No
- * instance state is kept besides kind, so the methods need no particular call order.
+ * padding or margin so that content clears the system bars and the on-screen keyboard, look up
+ * media extractor constructors by reflection, close dialogs and log consent failures. The
+ * companion object holds the inset type masks used for bottom spacing and otherwise serves
+ * android.net.http, mostly by forwarding to its builder setters. No instance state is kept
+ * besides kind, so the methods need no particular call order.
  */
 package app.adapter
 
@@ -148,6 +150,19 @@
 
     companion object {
 
+        /**
+         * Inset type mask of the navigation bar. Its bottom value is 0 when the bar is hidden or
+         * sits at the side of the window.
+         */
+        private const val NAVIGATION_BAR_INSETS = 2
+
+        /**
+         * Inset type mask of the on-screen keyboard. Its bottom value is measured from the bottom
+         * edge of the window, so it already includes the navigation bar's area, and it is 0 while
+         * the keyboard is hidden.
+         */
+        private const val KEYBOARD_INSETS = 8
+
         @JvmStatic
         fun setPersistHostCachePeriod(builder: DnsOptions.Builder, duration: Duration): DnsOptions.Builder {
             return builder.setPersistHostCachePeriod(duration)
@@ -567,28 +582,46 @@
     }
 
     /**
+     * Height in pixels that is covered at the bottom of the window, either by the navigation bar
+     * or by the on-screen keyboard. Both insets start at the same window edge and overlap, so the
+     * larger one is taken and they are never added up. A 48-pixel navigation bar gives 48 while
+     * the keyboard is hidden, and 800 once a keyboard with an 800-pixel inset is showing.
+     */
+    private fun bottomInset(insets: WindowInsetsData): Int {
+        val impl = insets.impl
+        val navigationBarBottom = impl.getInsets(NAVIGATION_BAR_INSETS).bottom
+        val keyboardBottom = impl.getInsets(KEYBOARD_INSETS).bottom
+        return maxOf(navigationBarBottom, keyboardBottom)
+    }
+
+    /**
      * Each branch replaces padding or margin with a value computed from the current insets rather
      * than adding to it, so repeated inset dispatches do not pile up. Every branch returns the
      * same insets object it received.
+     *
+     * Kinds 7, 8, 14 and 18 set the bottom side and take it from bottomInset, so their content
+     * moves above the on-screen keyboard while it is showing and back down when it closes. Kind 17
+     * leaves bottom padding alone and does not react to the keyboard. Left, right and top values
+     * never depend on the keyboard in any branch.
      */
     override fun applyWindowInsets(view: View, insets: WindowInsetsData): WindowInsetsData {
         when (kind) {
             7 -> {
-                val insetValues = insets.impl.getInsets(2)
-                // Bottom padding is the inset plus a fixed 180 pixels, so a 48-pixel inset gives
-                // 228. Left, top and right padding stay as they were.
-                val bottom = insetValues.bottom + 180
+                // Bottom padding is the covered height plus a fixed 180 pixels, so a 48-pixel
+                // navigation bar gives 228 and an 800-pixel keyboard gives 980. The gap is kept
+                // above the keyboard too. Left, top and right padding stay as they were.
+                val bottom = bottomInset(insets) + 180
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
                 return insets
             }
 
             8 -> {
-                val insetValues = insets.impl.getInsets(2)
                 // The view's layout params must be MarginLayoutParams, or the cast throws
                 // ClassCastException. Assigning layoutParams back applies the new margin: a
-                // 48-pixel inset gives a bottom margin of 78.
+                // 48-pixel navigation bar gives a bottom margin of 78, and an 800-pixel keyboard
+                // lifts the view to a bottom margin of 830.
                 val marginParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                marginParams.bottomMargin = insetValues.bottom + 30
+                marginParams.bottomMargin = bottomInset(insets) + 30
                 view.layoutParams = marginParams
                 return insets
             }
@@ -596,11 +629,12 @@
             14 -> {
                 val impl = insets.impl
                 val barInsets = impl.getInsets(2)
-                // Left and right padding add both inset sets, while bottom uses only the
-                // getInsets(2) set and top padding is kept. Left insets of 0 and 40, for example,
-                // give a left padding of 40.
+                // Left and right padding add the getInsets(2) and getInsets(128) sets. Left insets
+                // of 0 and 40, for example, give a left padding of 40.
                 val cutoutInsets = impl.getInsets(128)
-                val bottom = barInsets.bottom
+                // Bottom padding is the larger of the navigation bar and keyboard insets, without
+                // the cutout set. Top padding is kept.
+                val bottom = bottomInset(insets)
                 val left = barInsets.left + cutoutInsets.left
                 val right = barInsets.right + cutoutInsets.right
                 view.setPadding(left, view.paddingTop, right, bottom)
@@ -621,10 +655,9 @@
 
             18 -> {
                 SettingsActivity.DEFAULT_FLAG
-                val insetValues = insets.impl.getInsets(2)
-                // Only bottom padding follows the inset, with nothing added; the other three sides
-                // are kept.
-                val bottom = insetValues.bottom
+                // Only bottom padding follows the insets, with nothing added: a 48-pixel navigation
+                // bar gives 48 and an 800-pixel keyboard gives 800. The other three sides are kept.
+                val bottom = bottomInset(insets)
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
                 return insets
             }
